When the OSS signature response arrives with Content present but some credentials missing, the translator still builds a model and fills the gaps with empty strings. The missing fields are accessid, host, policy or signature. Callers then get what looks like a valid upload configuration. The failure only shows up later, when the upload is rejected or goes nowhere. The translator should treat a response without these four credentials as unusable and return no model, as it already does when Content is missing. Optional fields such as dir, expire and publicBucket should still come through as empty strings when absent. The repetitive field copying should also be made easier to follow.

Today dealData has two outcomes. It returns null when the DTO or its Content is null. Otherwise it returns a fresh OSSModel in which each of the seven strings is either the server's value or "", decided by TextUtils.isEmpty. That null-to-empty rule is applied the same way to every field, whether the upload can work without it or not. A Content whose signature is null therefore produces a model with signature "", and nothing tells the caller that this model cannot sign anything.

The cause is that the translator only normalises the fields and never validates them. The seven if/else blocks are all alike, so there is nowhere that expresses which fields matter. A direct PUT or form POST upload needs an access id, a host to send to, the policy and its signature. Without any one of them the request cannot be built correctly. dir can reasonably be empty, meaning the bucket root. expire is informational on the client side, and publicBucket is optional, so those three should keep today's treatment.

The translator already signals "no usable model" with a null return when Content is missing. So the natural outcome for incomplete credentials is the same null, not a new exception or flag. The subclasses created in AppStartActivity and in the auth test flow receive whatever dealData returns through OssApi.ossResponse. Since null already reaches them for a missing Content, they probably handle a null model already. That still has to be checked at those call sites, but it means no new contract is introduced. Throwing would be a different and harsher contract, and the decorator base class probably does not expect exceptions from dealData.

I will put the check in a small static predicate, hasUploadCredentials, placed at the top of the class. It tests accessid, host, policy and signature with TextUtils.isEmpty, the same emptiness rule the file already uses. The existing condition becomes data != null && hasUploadCredentials(data). The short-circuit keeps the predicate from ever seeing a null Content, and model stays null for both failure cases. I considered building the model first and then nulling it out if a field came back "". That would read worse and would repeat the emptiness test on the model instead of on the source.

With the check in front, the seven blocks can collapse. The four credentials are known to be non-empty at that point, so they can be set directly. The three optional fields go through a private helper, orEmpty, which returns "" when TextUtils.isEmpty is true and the value otherwise. That is exactly what the old else branches did. The setter order stays accessid, dir, expire, host, policy, signature, publicBucket, so any side effects in OSSModel setters happen in the same sequence. Every string on the model is still non-null, and the comment above the setters must say so in terms of the new code. The comment above model = null and the class header comment also need updating, because neither currently mentions missing credentials as a reason for a null result.

onRequestError is untouched. It still calls super.onRequestError first and only forwards a non-empty code and its title to ErrorUtils.getMsg. Incomplete credentials in a successful response are not an error response, so they do not pass through that path. The caller simply sees null from dealData.

Two examples make the difference concrete. Take a Content with accessid "abc", host "", policy "p", signature "s", dir null, expire "100" and publicBucket null. Today it yields a model with accessid "abc", host "", policy "p", signature "s", dir "", expire "100" and publicBucket "". After the change it yields null, because host is empty. Now take a Content with all four credentials set, dir null, expire "" and publicBucket "pub". Both versions give the same model: the credentials copied, dir "", expire "" and publicBucket "pub".

Edge cases follow from TextUtils.isEmpty. A credential of "" counts as missing, exactly like null. A credential that is only whitespace counts as present, as it does today, so the check is no stricter than the file's existing notion of empty. A null DTO still returns null from the outer branch without touching Content.

A test should pin down several things. Each of the four credentials, taken alone as null or "", turns the result into null. Missing dir, expire or publicBucket still gives a non-null model with "" in that slot. A fully populated Content copies every value unchanged. A null DTO and a DTO with null Content both still return null. A test of onRequestError should confirm that ErrorUtils.getMsg is reached only for a non-empty code, as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an OSSDTO response into an OSSModel of seven strings and reports failed requests.
- * dealData copies each field, turns null or "" into "", and returns null for a null DTO or a null
- * Content. onRequestError runs the base handling first, then passes a non-empty result code and
- * its title to ErrorUtils.getMsg.
+ * dealData copies each field, turns null or "" into "", and returns null for a null DTO, a null
+ * Content, or a Content that lacks any of accessid, host, policy or signature, since an upload
+ * cannot be signed without them. onRequestError runs the base handling first, then passes a
+ * non-empty result code and its title to ErrorUtils.getMsg.
  */
 package com.lorravex.union.httptranslator;
 
@@ -14,55 +15,36 @@
 import com.lorravex.union.network.ErrorUtils;
 
 public class OssTranslator extends HttpHandlerDecorator<OSSDTO, OSSModel> {
+
+    // The fields a signed upload cannot do without. dir, expire and publicBucket may be empty.
+    private static boolean hasUploadCredentials(OSSDTO.Content data) {
+        return !TextUtils.isEmpty(data.getAccessid())
+                && !TextUtils.isEmpty(data.getHost())
+                && !TextUtils.isEmpty(data.getPolicy())
+                && !TextUtils.isEmpty(data.getSignature());
+    }
+
     @Override
     public OSSModel dealData(OSSDTO dto) {
 
         if (dto != null) {
 
             OSSDTO.Content data = dto.getData();
-            // Stays null when Content is missing, so that case returns null instead of a model of
-            // empty strings.
+            // Stays null when Content is missing or lacks an upload credential, so those cases
+            // return null instead of a model that cannot be used to sign an upload.
             OSSModel model = null;
-            if (data != null) {
+            if (data != null && hasUploadCredentials(data)) {
                 model = new OSSModel();
 
-                // TextUtils.isEmpty is true for both null and "", so every string on the model is
-                // non-null after these branches.
-                if (!TextUtils.isEmpty(data.getAccessid())) {
-                    model.setAccessid(data.getAccessid());
-                } else {
-                    model.setAccessid("");
-                }
-                if (!TextUtils.isEmpty(data.getDir())) {
-                    model.setDir(data.getDir());
-                } else {
-                    model.setDir("");
-                }
-                if (!TextUtils.isEmpty(data.getExpire())) {
-                    model.setExpire(data.getExpire());
-                } else {
-                    model.setExpire("");
-                }
-                if (!TextUtils.isEmpty(data.getHost())) {
-                    model.setHost(data.getHost());
-                } else {
-                    model.setHost("");
-                }
-                if (!TextUtils.isEmpty(data.getPolicy())) {
-                    model.setPolicy(data.getPolicy());
-                } else {
-                    model.setPolicy("");
-                }
-                if (!TextUtils.isEmpty(data.getSignature())) {
-                    model.setSignature(data.getSignature());
-                } else {
-                    model.setSignature("");
-                }
-                if (!TextUtils.isEmpty(data.getPublicBucket())) {
-                    model.setPublicBucket(data.getPublicBucket());
-                } else {
-                    model.setPublicBucket("");
-                }
+                // The four credentials are non-empty here; the optional fields pass through
+                // orEmpty, so every string on the model is non-null.
+                model.setAccessid(data.getAccessid());
+                model.setDir(orEmpty(data.getDir()));
+                model.setExpire(orEmpty(data.getExpire()));
+                model.setHost(data.getHost());
+                model.setPolicy(data.getPolicy());
+                model.setSignature(data.getSignature());
+                model.setPublicBucket(orEmpty(data.getPublicBucket()));
             }
             return model;
         } else {
@@ -82,4 +64,9 @@
             }
         }
     }
+
+    // TextUtils.isEmpty is true for both null and "", so the result is never null.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
